The song tests only ever look at a few rows. The Home list test follows rows 0 and 40, and the article page test opens only row 2. No test confirms that every row's lyric and player pages actually ship in the assets, so a missing or empty page for a middle song would go unnoticed until a user opens it. I want a check that every row on the Home list opens an article whose two pages exist and are not empty. I also want the last row's article confirmed to load the right addresses, so the numbering is proven all the way to the end.

The tests reach an article the way a user does. `tapSong(int row)` launches a fresh MainActivity, clicks the row through the list's shadow and returns the oldest started intent that has not been read. `openArticle` builds ArticleActivity from that intent and drains the main looper. The Home list test checks the adapter count of 41 and the extras of rows 0 and 40. The page test opens row 2 and checks `lyric3.html` and `player3.html` under their asset folders.

What is missing is any link between the list and the asset files. The intents name `lyricN.html` and `playerN.html`, and the WebViews are told to load `file:///android_asset/...`. But the shadow WebView only records the URL it was given. It never reads the file. A row whose page was left out of the assets would pass every current test. Only the link test reads an asset (`player/player3.html`), and it does so inline for a single file.

So the new case walks every row. For each row it checks the target class, the title against `SongList.songs[i]` and both asset names. It then opens `lyric/<name>` and `player/<name>` from the app's assets and asserts each one is non-empty after trimming. Opening a file that does not exist throws, so a missing page fails the test at that row. An empty or whitespace-only page fails the emptiness assertion, with the file name as the message.

Tapping 41 rows through `tapSong(int)` would launch 41 MainActivity instances. That works, but it is wasteful, and it is not what "every row on one Home screen" means. I am giving `tapSong` a second form that takes a ListView the caller already holds. It does the click and the `nextStarted()` read. The existing `tapSong(int)` keeps its signature and its fresh-launch behaviour: it fetches the list from `launch()` and delegates. Its comment about each call launching a new MainActivity stays true, and the read-order comment moves with the `nextStarted()` call. Each tap in the loop reads its intent straight away, so the oldest unread intent is always the one just started.

I considered asserting that the adapter count equals `SongList.songs.length`. The existing test's comment says the 41 rows map to indexes 0 to 40 and row 40 is the last entry, so these should agree. Asserting it makes the loop bound follow the song table instead of a literal. If the table grows, the test covers the new rows without anyone touching it.

Reading an asset needs the same whole-stream idiom the link test already uses: a Scanner with the `\A` delimiter. Copying it into the loop would duplicate it twice more. I am lifting it into a small private helper that takes an AssetManager and a path and returns the text. The link test then uses the helper for `player/player3.html`. One difference matters here. The helper guards an empty stream with `hasNext()` and returns an empty string, while the inline code would throw NoSuchElementException on an empty file. For the link test this changes nothing, because the next assertion is `m.find()`, and that fails just the same on empty text. For the new test it means an empty page produces a clear assertion message rather than a bare exception. The helper needs imports for AssetManager and IOException. The AssetManager comes from `list.getContext().getAssets()`, so the new test needs no extra activity.

For the last row, the page test currently proves the `row + 1` numbering only at row 2. I am turning it into a loop over rows 2 and 40. Each iteration opens its own article, and the expected URLs are built as `lyric` + (row + 1) and `player` + (row + 1). For row 2 that is still exactly `file:///android_asset/lyric/lyric3.html` and `file:///android_asset/player/player3.html`. For row 40 it is `file:///android_asset/lyric/lyric41.html` and `file:///android_asset/player/player41.html`. The title, progress-bar and native-ad assertions run for both rows, so nothing is loosened. Row 2 keeps every check it had, and row 40 gains the same ones.

Each iteration builds a fresh ArticleActivity, and `openArticle` idles the looper for each, so the progress bar starts VISIBLE for the second article as well. Calling `onPageFinished` on the second article's own player client hides only that article's bar. The press count on the application object rises with the extra taps. This test asserts nothing about that count, and the back-press test runs in its own test method, so its expected values of 2 and 3 are unaffected.

For row 17 the new test taps the shared list and expects extras `lyric18.html` and `player18.html`. Today nothing touches row 17 at all. With the new test, `lyric/lyric18.html` and `player/player18.html` must both open and hold non-blank text. If `player18.html` were absent, `assets.open` would throw an IOException from inside the helper, and the test would stop on that row.

One edge is the repeated clicks on the same MainActivity. The Home list test already taps twice within one test, through two fresh launches. Tapping many times on one list depends on MainActivity's click handler starting the article intent every time. That probably holds, since the back-press test shows the app still starts its intent even when the interstitial is shown. I am not asserting anything about ads in the loop, only about the intent and its pages, so ad timing cannot make the new test flaky in its own assertions.

The result pins down three things. Every row's intent names pages numbered from one. Every one of those pages ships in the assets with real content. The article loads the right file URLs at both a middle row and the last row. Callers of `tapSong(int)` and `openArticle` behave exactly as before.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Scanner;
@@ -46,6 +48,14 @@
     static Intent tapSong(int row) {
         // Each call launches a new MainActivity, so every tap starts from a fresh Home screen.
         ListView list = launch().findViewById(R.id.mylist);
+        return tapSong(list, row);
+    }
+
+    /**
+     * Taps the row on a Home list the caller already holds and returns the intent that the tap
+     * starts, so many rows can be tried on one screen without launching it again for each.
+     */
+    static Intent tapSong(ListView list, int row) {
         shadowOf(list).performItemClick(row);
         // Takes the oldest started intent not yet read, so a caller should have read any earlier
         // intents first.
@@ -80,21 +90,47 @@
     }
 
     @Test
+    public void everyRowOpensAnArticleWhosePagesAreInTheAssets() throws Exception {
+        // All rows are tapped on one Home screen instead of launching it again for each row.
+        ListView list = launch().findViewById(R.id.mylist);
+        AssetManager assets = list.getContext().getAssets();
+        int count = list.getAdapter().getCount();
+        assertEquals(SongList.songs.length, count);
+        for (int i = 0; i < count; i++) {
+            Intent intent = tapSong(list, i);
+            assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(SongList.songs[i], intent.getStringExtra("title"));
+            // Both pages a row names must ship in the assets with some content, or the article
+            // would open on a missing or blank page.
+            String lyric = intent.getStringExtra("lyric");
+            assertEquals("lyric" + (i + 1) + ".html", lyric);
+            assertFalse(lyric, readAsset(assets, "lyric/" + lyric).trim().isEmpty());
+            String player = intent.getStringExtra("player");
+            assertEquals("player" + (i + 1) + ".html", player);
+            assertFalse(player, readAsset(assets, "player/" + player).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void articleShowsTitleAndLoadsItsPages() {
-        ArticleActivity article = openArticle(2);
-        assertEquals(SongList.songs[2], ((TextView) article.findViewById(R.id.title)).getText().toString());
-        WebView lyric = article.findViewById(R.id.wvLyric);
-        // Row 2 maps to lyric3.html, loaded from the lyric folder of the app's assets.
-        assertEquals("file:///android_asset/lyric/lyric3.html", shadowOf(lyric).getLastLoadedUrl());
-        WebView player = article.findViewById(R.id.wvPlayer);
-        assertEquals("file:///android_asset/player/player3.html", shadowOf(player).getLastLoadedUrl());
-        View progress = article.findViewById(R.id.progressBar);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // The progress bar stays visible until the player view's client reports the page finished,
-        // and the test makes that call itself.
-        shadowOf(player).getWebViewClient().onPageFinished(player, shadowOf(player).getLastLoadedUrl());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, article.findViewById(R.id.nativeAdView).getVisibility());
+        // A middle row and the last row, so the page numbering is checked to the end of the list.
+        for (int row : new int[] {2, 40}) {
+            ArticleActivity article = openArticle(row);
+            assertEquals(SongList.songs[row], ((TextView) article.findViewById(R.id.title)).getText().toString());
+            WebView lyric = article.findViewById(R.id.wvLyric);
+            // Row 2 maps to lyric3.html and row 40 to lyric41.html, loaded from the lyric folder of
+            // the app's assets.
+            assertEquals("file:///android_asset/lyric/lyric" + (row + 1) + ".html", shadowOf(lyric).getLastLoadedUrl());
+            WebView player = article.findViewById(R.id.wvPlayer);
+            assertEquals("file:///android_asset/player/player" + (row + 1) + ".html", shadowOf(player).getLastLoadedUrl());
+            View progress = article.findViewById(R.id.progressBar);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            // The progress bar stays visible until the player view's client reports the page
+            // finished, and the test makes that call itself.
+            shadowOf(player).getWebViewClient().onPageFinished(player, shadowOf(player).getLastLoadedUrl());
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(View.VISIBLE, article.findViewById(R.id.nativeAdView).getVisibility());
+        }
     }
 
     @Test
@@ -120,14 +156,10 @@
         ArticleActivity article = openArticle(2);
         WebView player = article.findViewById(R.id.wvPlayer);
         String page = shadowOf(player).getLastLoadedUrl();
-        String href;
-        try (InputStream in = article.getAssets().open("player/player3.html")) {
-            // The \A delimiter makes Scanner return the whole asset as one token, and the pattern
-            // takes the first double-quoted href in it.
-            Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(in).useDelimiter("\\A").next());
-            assertTrue(m.find());
-            href = m.group(1);
-        }
+        // The pattern takes the first double-quoted href in the whole asset.
+        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(readAsset(article.getAssets(), "player/player3.html"));
+        assertTrue(m.find());
+        String href = m.group(1);
         // as the page resolves it
         String clicked = "file://" + URI.create(URI.create(page).getPath()).resolve(href);
 
@@ -184,4 +216,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(article.isFinishing());
     }
+
+    /**
+     * Reads the whole asset as one string. The \A delimiter makes Scanner return it as one token,
+     * and an empty asset gives an empty string.
+     */
+    private static String readAsset(AssetManager assets, String path) throws IOException {
+        try (InputStream in = assets.open(path)) {
+            Scanner scanner = new Scanner(in).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
